When the payment details destination opens without its "payment_details" argument, the handler receives its ErrorEvent in the middle of composition, and receives it again every time the destination recomposes. One missing argument can therefore produce several identical errors, or an error for a composition that is thrown away. The error should arrive once for as long as a given back stack entry stays composed, and only after composition has been applied. The event's message and origin must stay the same, and so must the screen shown when the argument is present. Opening the destination afresh may report again.

For variant 0 the body reads "payment_details" from the back stack entry's arguments. When the string is there, it calls LinkScreens.paymentDetailsScreen. When the bundle or the key is absent, it casts the handler to Callback and invokes it on the spot with a new ErrorEvent. That invocation is an ordinary statement inside a composable body, and this is the root of the problem.

Compose is free to run such a body as often as it likes. Nothing in the else branch remembers that the error has already gone out, so each pass builds a fresh ErrorEvent and sends it. Compose may also run a body and then discard the result, in which case the handler hears about a destination that never appeared. The handler probably changes state in response, by closing the flow or showing an error, and a state write in the middle of composition can itself trigger another pass.

Take an entry whose getArguments() returns null, composed once and then recomposed twice. Under the present lines string is null on all three passes, so the handler gets three ErrorEvents carrying "No payment details associated with this link account found". With the send moved into an effect keyed on the entry, the first pass registers the effect, the handler is called once after that pass is applied, and the two later passes see the same key and send nothing.

Now take an entry whose bundle maps "payment_details" to "pd_1". Today the body calls paymentDetailsScreen("pd_1", composer, 0), and it must go on doing exactly that. The lookup and the condition move into renderDestination unchanged, so a missing bundle and a missing key still share a single error path, and an empty string still counts as present, because the test is only against null.

The obvious cheap remedy is a boolean field on this class, set after the first send. I don't trust it: the instance probably does not live exactly as long as a destination does, so a flag could suppress a legitimate report for a second entry, or be lost whenever a new instance is created. It would also leave the call inside composition. SideEffect would fix the timing but would still fire after every successful recomposition. LaunchedEffect with the back stack entry as its key fixes both: it starts after the composition is applied, and restarts only if the key changes or the call leaves and re-enters the composition.

Calling it from Java means passing the trailing composer and an int by hand, just as the existing call to paymentDetailsScreen does, with 0 for the flags. The block is a two-argument lambda taking the scope and the continuation. It never suspends, so it simply invokes the callback and returns Unit.INSTANCE. The only new import is EffectsKt, from the same runtime package that Composer already comes from.

The field's comment promises that a handler of the wrong type fails with ClassCastException at the cast. If I cast inside the lambda, that failure would move into a coroutine, further from its cause. So reportMissingDetails casts first and lets the lambda capture the resulting Callback, and a mismatch still fails while composing. The captured callback is the one from the pass that started the effect, which is fine for something that runs once, straight after that pass. The cast of p2 to Composer now happens on the error path as well, but both paths need a real composer from here on.

There are timing consequences to accept. The event no longer arrives before invoke returns, so any code relying on a synchronous call would notice; I consider that unlikely for a composable body, though the place that builds the handler is worth a check. If the destination leaves the composition before the effect gets to run, the event is not sent, which suits a destination the user never settles on. Coming back to it afresh reports again, as it should, since the argument is still missing. The header comment and the handler's comment both need a sentence about this.

A Compose test should pin down the count and the moment. It would host variant 0 with an entry without arguments, force several recompositions, and assert exactly one ErrorEvent with the existing message, recorded only once the composition is idle. A second case with a bundle lacking the key should behave identically, and a third with the key present should show the screen and leave the callback untouched. Replacing the entry with a different one, also lacking the argument, should yield a second event.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two bodies, chosen by variant. Variant 0 is a navigation destination: it reads
  * the "payment_details" string from the back stack entry's arguments and shows the payment details
- * screen, or sends an ErrorEvent through the handler when the bundle or the key is missing. Any
+ * screen, or sends an ErrorEvent through the handler when the bundle or the key is missing. The
+ * event goes out after composition, and only once while the same entry stays composed. Any
  * other variant is an AnimatedContent body that passes the Boolean target state and derived flags
  * to the handler. The handler is typed loosely, and each branch casts it to the type it expects.
  */
@@ -10,6 +11,7 @@
 import android.os.BaseBundle;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 
 import androidx.compose.animation.AnimatedContentScope;
 
@@ -35,7 +37,8 @@
     public final int variant;
     /**
      * Must be a Callback for variant 0 and a ComposableContent for any other variant; a mismatch
-     * fails with ClassCastException at the cast.
+     * fails with ClassCastException at the cast. Variant 0 casts it while composing but calls it
+     * later, from an effect.
      */
     public final Function handler;
 
@@ -52,14 +55,7 @@
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) p1;
                 Intrinsics.checkNotNullParameter(navScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                BaseBundle bundle = backStackEntry.getArguments();
-                // A missing bundle and a missing key both end in the error path below.
-                String string = bundle != null ? bundle.getString("payment_details") : null;
-                if (string != null) {
-                    LinkScreens.paymentDetailsScreen(string, (Composer) p2, 0);
-                } else {
-                    ((Callback) this.handler).invoke(new ErrorEvent(new ErrorDetail("No payment details associated with this link account found"), ErrorOrigin.INSTANCE));
-                }
+                renderDestination(backStackEntry, (Composer) p2);
                 break;
             default:
                 AnimatedContentScope navScope2 = (AnimatedContentScope) p0;
@@ -75,4 +71,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Body of variant 0: shows the details screen when the entry carries "payment_details", and
+     * otherwise draws nothing and reports the error.
+     */
+    private void renderDestination(NavBackStackEntry backStackEntry, Composer composer) {
+        BaseBundle bundle = backStackEntry.getArguments();
+        // A missing bundle and a missing key both end in the error path below.
+        String string = bundle != null ? bundle.getString("payment_details") : null;
+        if (string != null) {
+            LinkScreens.paymentDetailsScreen(string, composer, 0);
+        } else {
+            reportMissingDetails(backStackEntry, composer);
+        }
+    }
+
+    /**
+     * Sends the ErrorEvent from an effect keyed on the back stack entry, so that recomposing the
+     * same entry does not send it again.
+     */
+    private void reportMissingDetails(NavBackStackEntry backStackEntry, Composer composer) {
+        // Cast outside the effect, so that a mismatched handler still fails while composing.
+        Callback callback = (Callback) this.handler;
+        EffectsKt.LaunchedEffect(backStackEntry, (scope, continuation) -> {
+            callback.invoke(new ErrorEvent(new ErrorDetail("No payment details associated with this link account found"), ErrorOrigin.INSTANCE));
+            return Unit.INSTANCE;
+        }, composer, 0);
+    }
 }
